The device picker lists every Bluetooth LE device it finds, but gives no hint how close or reachable each one is. The LE scan callback receives a signal strength with every advertisement and throws it away, and repeat advertisements from a known device are dropped entirely. With several similar devices nearby, users cannot tell which entry is the one in front of them. Each listed device should show its current signal strength in dBm and keep it updated while the scan runs. Tapping an entry must still select exactly what it selects today.

Right now the LE scan callback builds a MacListEntry for each advertisement. Under the macList lock it adds the entry only if the address is unknown, posts newDeviceFoundEvent to the UI thread and increments btQueryServices. The rssi parameter is never read. When the address is already in the list, nothing happens at all. The classic discovery receiver works the same way: it adds a preference for a named LE-only device and ignores the signal strength that the ACTION_FOUND broadcast carries as an extra. Each preference has the device name as its title and the MAC address as its key, and its summary stays empty.

The summary is the natural place for the signal strength. It is free on the device preferences, since only the scan preference uses its summary for permission hints, and changing it leaves the title and key alone. onPreferenceTreeClick passes those two to selectDevice, and existing callers rely on that click path, so selection behaves exactly as before. I add a small updateDeviceSignal method next to newDeviceFoundEvent. It looks up the preference by key with preferenceCategory.findPreference and sets the summary to the value followed by " dBm". If no preference with that key exists, it does nothing.

Advertisements arrive many times per second, and posting a UI update for each one would be wasteful. So MacListEntry gets an rssi field that starts at a NO_RSSI marker (Integer.MIN_VALUE). After the existing add-if-new block, still inside the lock, the callback finds the stored entry with macList.indexOf(mac). That works because MacListEntry.equals compares addresses and CopyOnWriteArrayList.indexOf calls equals on the probe. The callback posts an update only when the value differs from the stored one. For a new device the stored value is still NO_RSSI, so the first report always posts, and that post is queued after the runnable that adds the preference. runOnUiThread from the binder thread keeps posting order, so the preference exists by the time the summary is set.

I considered changing newDeviceFoundEvent to take the signal strength. It is also called from the GATT service-discovery path, which has no rssi, so it keeps its signature. The first post is also left alone, so the new line stays separate from the existing one. The rssi parameter is copied into a final local before an anonymous Runnable captures it, which matches how the file already declares captured values final.

In the classic receiver, I read EXTRA_RSSI with getShortExtra and use Short.MIN_VALUE as the default. When the extra is present, I show it right after the preference is added. This code already runs on the main thread, so no post is needed. It does not write into the entry. If the LE scan later reports the same address, the entry still holds NO_RSSI, the values differ, and the summary is refreshed with the LE figure. That is harmless and keeps the latest value visible. The field comment says it tracks the value last reported by the LE scan, so it stays true.

Edge cases: a rescan clears both the preference category and macList, so fresh entries start from NO_RSSI again. Unnamed devices from classic discovery never get a preference, so an update for them finds nothing and is ignored. The GATT path may add a second preference with the same key. findPreference then returns the first one, which is the one the LE callback created. The javadoc above mLeScanCallback says repeat advertisements are dropped, which stops being true, so I rewrite it.

An example: an advertisement from AA:BB:CC:DD:EE:FF at -67 currently produces a titled preference with no summary. With the new lines the same entry reads "-67 dBm". A second advertisement at -67 changes nothing and posts nothing. A third at -71 updates the summary to "-71 dBm", where today both repeats are ignored.

A test should feed two LE reports for one address with different values and check that the preference summary ends at the second value and that only one preference exists. It should also check that onPreferenceTreeClick still hands the same title and key to selectDevice, so a summary never leaks into the stored device name.

@@ -114,6 +114,16 @@
     	public int discoveryState;
     	
     	/**
+    	 * Marks an entry whose signal strength has not been reported by the LE scan yet.
+    	 */
+    	public static final int NO_RSSI = Integer.MIN_VALUE;
+    	
+    	/**
+    	 * Last signal strength in dBm reported by the LE scan for this address, or NO_RSSI.
+    	 */
+    	public int rssi = NO_RSSI;
+    	
+    	/**
     	 * discoveryState reads the enclosing fragment's altDiscoveryMode at construction, so
     	 * entries made after a GATT failure start as CONNECTING_WITH_DISCOVERY_FAILED.
     	 */
@@ -203,8 +213,9 @@
     }
     
     /**
-     * Repeat advertisements from a known address are dropped under the macList lock. A new address
-     * is recorded, its preference is added on the UI thread, and btQueryServices is incremented.
+     * A new address is recorded under the macList lock, its preference is added on the UI thread,
+     * and btQueryServices is incremented. Every advertisement, repeat or not, refreshes the shown
+     * signal strength on the UI thread, but only when it differs from the last reported value.
      */
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -235,6 +246,22 @@
 					});
 					
 					btQueryServices++;
+				}
+				
+				// Only a changed signal strength is posted, so repeated reports do not flood the UI
+				// thread. For a new address this post follows the one that adds its preference.
+				final MacListEntry known = macList.get(macList.indexOf(mac));
+				if(known.rssi != rssi) {
+					known.rssi = rssi;
+					final String sKnownMacAddress = address;
+					final int iRssi = rssi;
+					getActivity().runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							updateDeviceSignal(sKnownMacAddress, iRssi);
+						}
+					});
 				}
 			}
 		}
@@ -275,6 +302,12 @@
 								macList.add(new MacListEntry(sDeviceMacAddress));
 								
 								newDeviceFoundEvent(sDeviceName, sDeviceMacAddress);
+								
+								// Classic discovery reports the signal strength as an extra.
+								short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+								if(rssi != Short.MIN_VALUE) {
+									updateDeviceSignal(sDeviceMacAddress, rssi);
+								}
 							}
 						}
 					}
@@ -637,5 +670,17 @@
 
 		preferenceCategory.addPreference(pref);
 	}
+	
+	/**
+	 * Shows the signal strength as the summary of the device preference keyed by macAddress.
+	 * Addresses without a listed preference, such as unnamed devices from classic discovery, are
+	 * ignored.
+	 */
+	protected void updateDeviceSignal(String macAddress, int rssi) {
+		Preference pref = preferenceCategory.findPreference(macAddress);
+		if(pref != null) {
+			pref.setSummary(rssi + " dBm");
+		}
+	}
 
 }
